Binding a third-party account leaves the login half done. The appLogin variant used for binding only stores the token in AppUser. It never clears 'showMsg' and never reloads the home, demand and category fragments, and nothing in the presenter lets the screen finish those steps afterwards. The screen cannot apply the 'showMsg' rule itself either, because AppUser already holds the new account by then. The presenter should remember that a bind login is waiting and offer one call that completes it with the same rules as every other login.

Every successful login in this presenter does the same three things. First, the 'showMsg' preference is cleared when AppUser has no phone yet or has a different one. Second, the account is written into AppUser as phone and merchant id, together with the token and the mid. Third, HomeFragment, DemandFragment and CategoryFragment are reloaded and the view is finished or sent on to checkBind. The password login, checkLogin and the plain appLogin all spell these steps out inline. The appLogin overload that takes `bind` does only the AppUser writes. Its own comment says the caller decides what happens next.

The caller has nothing to decide with. The presenter exposes no step that applies the 'showMsg' rule and runs the reloads on their own, so a screen that finishes binding can only close itself. The session then looks half-switched: the token belongs to the new account while the fragments still show what they loaded before. Reproducing the rule in the screen would not help. When the bind overload succeeds, setPhone(account) has already run, so any later comparison of the account with AppUser.getInstance().getPhone() finds them equal and never clears 'showMsg'. The only moment the decision can be made correctly is inside that success branch, before AppUser is overwritten.

That fixes the shape of the solution. The bind overload works out whether a reset is due while AppUser still holds the previous account, and it stores that answer with the account in two fields on the presenter, pendingBindAccount and pendingShowMsgReset. A new public completeBindLogin(String msg) consumes them. It clears 'showMsg' if the stored flag says so, reloads the three fragments, clears the pending state and finishes the view with the message it is given. Taking the message as a parameter matches finish(String) as the view already uses it. The phone variant of isBindMobile passes a fixed text and the logins pass the server's message, so the caller can do either.

I considered two other designs. One would give the bind overload's unused `bind` parameter a meaning and do the full completion on the spot. That would change what existing calls get depending on a value callers already pass, and it would reload fragments before the binding has happened. The other would add a second request that logs in again after binding. That costs a network round trip for information the presenter already had. Remembering the decision needs no new request and leaves every current call unchanged.

For the completion step to apply exactly the rule the other paths apply, the rule should live in one place. I am moving the comparison into isNewAccount and the preference write into resetShowMsgIfNewAccount. The four AppUser writes go into applySession, and the three static loads go into reloadFragments. login, checkLogin and the plain appLogin call these helpers instead of their inline copies. The order inside each success branch stays the same: reset, then AppUser, then the SharedPref writes where they exist, then the reloads, then finish or checkBind. The existing comments about that order remain true. The comment about the mid being stored in its String.valueOf form moves to applySession, where the call now is.

isNewAccount keeps the exact condition used today: AppTools.isEmpty on the cached phone, or the account not equal to it. For example, with cached phone "A", a password login as "A" leaves 'showMsg' alone and a login as "B" sets it to false, both before and after this change.

Now the new path, again with cached phone "A" and a bind login for account "B". Today the success branch sets AppUser's phone and merchant id to "B", stores the token and mid, and stops. 'showMsg' keeps whatever value it had and no fragment reloads. With the new lines, isNewAccount("B") is true because "A" differs, so the reset is decided as true. AppUser is then written as before, and afterwards pendingBindAccount becomes "B" and pendingShowMsgReset becomes true. When the screen calls completeBindLogin("登录成功") after binding, 'showMsg' is set to false, the three fragments reload and the view finishes with that message. If the cached phone was already "B", the flag is false and completion only reloads and finishes, which matches what a password login with the same number does.

A retry is a real edge case, because this overload has no lifecycle binding and the screen may call it twice. Take cached "A": the first bind login for "B" records a pending reset and writes "B" into AppUser. A second one for "B" would now see AppUser equal to "B" and would compute false, losing the reset. The new line therefore ORs in the earlier flag when the pending account equals the incoming one: isNewAccount(account) || (account.equals(pendingBindAccount) && pendingShowMsgReset). If the pending account is different, for example "B" then "C", AppUser holds "B", "C" differs, and the fresh comparison already gives true. account.equals(pendingBindAccount) is safe while the field is null, since equals simply returns false.

Another edge case is a full login arriving while a bind login is still waiting, for example when the user gives up on binding and signs in with a password. That session replaces the bound one, so a later completeBindLogin must not reload or finish for a stale account. applySession clears both pending fields. Every full path goes through it, so any successful login discards a waiting bind. The bind overload also goes through applySession, so it captures its decision before that call and writes the fields back afterwards.

completeBindLogin does nothing when no bind login is waiting, so a stray call cannot reload the fragments or finish the screen. This overload does not depend on the view lifecycle. To match that, the completion step checks getV()!=null before finishing, in the same style the bind overload's failure branches already use. If the view is gone, the preference and reloads still happen and only the finish is skipped.

The pending state lives on the presenter instance. LoginActivity creates its PLogin in newP, so the state probably lasts as long as the login screen, which is also how long a binding flow lasts. Nothing new is persisted. No SharedPref key or request parameter changes, and the phone and encrypted password are still written only by login and checkLogin.

Three comments need updating. The file header should say that a bind login leaves the reset, the reloads and the finish to a later completion call. The bind overload's doc must stop claiming the caller is left entirely on its own. The helpers and fields get short comments explaining why the reset decision is taken early.

Tests should pin several behaviours. With cached "A", a bind login for "B" followed by completion clears 'showMsg' and reloads. With cached "B", the same sequence leaves 'showMsg' untouched. Two bind logins for "B" from cached "A" still clear it. A password login between the bind login and completion makes completion a no-op. Completion without any bind login changes nothing. The existing password-login cases, such as same phone keeping 'showMsg' and different phone clearing it, should pass unchanged.

@@ -5,7 +5,8 @@
  * Results reach the LoginActivity only through callbacks such as finish, checkBind, showCode,
  * toBind, showToast and showError. A successful login writes the session into the shared AppUser
  * singleton, may clear the 'showMsg' preference, and calls the static load of the home, demand and
- * category fragments.
+ * category fragments. A token-only login made for binding writes only the session and leaves the
+ * 'showMsg' reset, the reloads and the finish to completeBindLogin, called once binding is done.
  */
 package com.garvovia.present;
 
@@ -37,6 +38,16 @@
 public class PLogin extends XPresent<LoginActivity> implements ThirdLogin {
 
     /**
+     * Account of a successful bind login (the appLogin overload taking bind) that has not yet been
+     * completed with completeBindLogin, or null when none is waiting.
+     */
+    private String pendingBindAccount;
+    /**
+     * Whether completing that login clears 'showMsg', decided before it overwrote AppUser.
+     */
+    private boolean pendingShowMsgReset;
+
+    /**
      * Password login. A result code of 0 is success, 15020 makes the view call showCode, and any
      * other code is shown as a toast with the server's message. The password is encrypted before
      * the request so that the copy saved on success is AesUtil's output, while the service call
@@ -56,25 +67,17 @@
                             // differs from this one. Logging in again with the same number keeps
                             // its current value. For example, cached A and new A leaves it alone,
                             // while cached A and new B sets it to false.
-                            if(AppTools.isEmpty(AppUser.getInstance().getPhone())||!phone.equals(AppUser.getInstance().getPhone())){
-                                SharedPref.getInstance(App.getContext()).putBoolean("showMsg",false);
-                            }
+                            resetShowMsgIfNewAccount(phone);
                             // The login phone becomes both AppUser's phone and its merchant id.
                             // AppUser is filled before the fragment reloads below, so anything
                             // they read from it already reflects this login.
-                            AppUser.getInstance().setPhone(phone);
-                            AppUser.getInstance().setMerchId(phone);
-                            AppUser.getInstance().setToken(loginResult.getData().getToken());
-                            // The mid is stored in its String.valueOf form.
-                            AppUser.getInstance().setMid(String.valueOf(loginResult.getData().getMid()));
+                            applySession(phone, loginResult);
                             // Phone and encrypted password are persisted only by this method and
                             // checkLogin; the appLogin paths write neither.
                             SharedPref.getInstance(App.getContext()).putString("phone",phone);
                             SharedPref.getInstance(App.getContext()).putString("password",encrypt);
                             // The three static reloads run before the view is finished.
-                            HomeFragment.load();
-                            DemandFragment.load();
-                            CategoryFragment.load();
+                            reloadFragments();
                             getV().finish(loginResult.getMsg());
                         }else if(loginResult.getCode()==15020) {
                             // 15020 is the only refusal that calls showCode instead of toasting
@@ -106,18 +109,11 @@
                     @Override
                     public void onNext(LoginResult loginResult) {
                         if (loginResult.getCode()==0) {
-                            if(AppTools.isEmpty(AppUser.getInstance().getPhone())||!phone.equals(AppUser.getInstance().getPhone())){
-                                SharedPref.getInstance(App.getContext()).putBoolean("showMsg",false);
-                            }
-                            AppUser.getInstance().setPhone(phone);
-                            AppUser.getInstance().setMerchId(phone);
-                            AppUser.getInstance().setToken(loginResult.getData().getToken());
-                            AppUser.getInstance().setMid(String.valueOf(loginResult.getData().getMid()));
+                            resetShowMsgIfNewAccount(phone);
+                            applySession(phone, loginResult);
                             SharedPref.getInstance(App.getContext()).putString("phone",phone);
                             SharedPref.getInstance(App.getContext()).putString("password",encrypt);
-                            HomeFragment.load();
-                            DemandFragment.load();
-                            CategoryFragment.load();
+                            reloadFragments();
                             // Where login would finish the view, this method calls checkBind, and
                             // the presenter does not finish the view itself.
                             getV().checkBind();
@@ -221,16 +217,9 @@
                     public void onNext(LoginResult loginResult) {
                         if (loginResult.getCode()==0) {
                             // Same 'showMsg' rule as the password login, keyed on the account id.
-                            if(AppTools.isEmpty(AppUser.getInstance().getPhone())||!account.equals(AppUser.getInstance().getPhone())){
-                                SharedPref.getInstance(App.getContext()).putBoolean("showMsg",false);
-                            }
-                            AppUser.getInstance().setPhone(account);
-                            AppUser.getInstance().setMerchId(account);
-                            AppUser.getInstance().setToken(loginResult.getData().getToken());
-                            AppUser.getInstance().setMid(String.valueOf(loginResult.getData().getMid()));
-                            HomeFragment.load();
-                            DemandFragment.load();
-                            CategoryFragment.load();
+                            resetShowMsgIfNewAccount(account);
+                            applySession(account, loginResult);
+                            reloadFragments();
                             getV().finish(loginResult.getMsg());
                         }else if(loginResult.getCode()==15020) {
                             getV().showCode();
@@ -247,9 +236,11 @@
 
     /**
      * This overload is not bound to the view lifecycle, so its callbacks still run after the view
-     * is gone. Success only updates AppUser: there is no showMsg reset, no fragment reload and no
-     * finish, so the caller decides what happens next. A refusal that comes after the view is gone
-     * shows nothing.
+     * is gone. Success updates AppUser and records the account as waiting for completeBindLogin,
+     * together with whether 'showMsg' should be cleared, judged against the account AppUser held
+     * before. There is no showMsg reset, no fragment reload and no finish here; the caller runs
+     * completeBindLogin once binding is done. A refusal that comes after the view is gone shows
+     * nothing.
      */
     public void appLogin(final String account, String type, String nick_name, String wx_union, String province, String city, String year, String gender,boolean bind) {
         Api.getAPPService().appLogin(account,type,nick_name,wx_union,province,city,year,gender,"android")
@@ -259,10 +250,12 @@
                     @Override
                     public void onNext(LoginResult loginResult) {
                         if (loginResult.getCode()==0) {
-                            AppUser.getInstance().setPhone(account);
-                            AppUser.getInstance().setMerchId(account);
-                            AppUser.getInstance().setToken(loginResult.getData().getToken());
-                            AppUser.getInstance().setMid(String.valueOf(loginResult.getData().getMid()));
+                            // Decide the 'showMsg' reset now, while AppUser still holds the
+                            // previous account, and keep an earlier pending reset for the same one.
+                            boolean reset = isNewAccount(account)||(account.equals(pendingBindAccount)&&pendingShowMsgReset);
+                            applySession(account, loginResult);
+                            pendingBindAccount = account;
+                            pendingShowMsgReset = reset;
                         }else if(getV()!=null&&loginResult.getCode()==15020) {
                             getV().showCode();
                         }else if(getV()!=null){
@@ -276,6 +269,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Completes a login made by the bind overload of appLogin once the account has been bound:
+     * clears 'showMsg' if that login's account differed from the one AppUser held before it,
+     * reloads the home, demand and category fragments and finishes the view with the given message.
+     * Does nothing when no such login is waiting; a later full login discards a waiting one.
+     */
+    public void completeBindLogin(String msg) {
+        if (pendingBindAccount == null) {
+            return;
+        }
+        if (pendingShowMsgReset) {
+            SharedPref.getInstance(App.getContext()).putBoolean("showMsg",false);
+        }
+        pendingBindAccount = null;
+        pendingShowMsgReset = false;
+        reloadFragments();
+        if(getV()!=null){
+            getV().finish(msg);
+        }
+    }
+
+    /**
+     * True when AppUser holds no phone yet or a different one than the given account. Every login
+     * path uses this to decide whether 'showMsg' is cleared.
+     */
+    private boolean isNewAccount(String account) {
+        return AppTools.isEmpty(AppUser.getInstance().getPhone())||!account.equals(AppUser.getInstance().getPhone());
+    }
+
+    private void resetShowMsgIfNewAccount(String account) {
+        if(isNewAccount(account)){
+            SharedPref.getInstance(App.getContext()).putBoolean("showMsg",false);
+        }
+    }
+
+    /**
+     * Writes a successful login into AppUser: the account becomes both phone and merchant id, and
+     * the mid is stored in its String.valueOf form. Any bind login still waiting for
+     * completeBindLogin is dropped, since this session replaces it.
+     */
+    private void applySession(String account, LoginResult loginResult) {
+        AppUser.getInstance().setPhone(account);
+        AppUser.getInstance().setMerchId(account);
+        AppUser.getInstance().setToken(loginResult.getData().getToken());
+        AppUser.getInstance().setMid(String.valueOf(loginResult.getData().getMid()));
+        pendingBindAccount = null;
+        pendingShowMsgReset = false;
+    }
+
+    private void reloadFragments() {
+        HomeFragment.load();
+        DemandFragment.load();
+        CategoryFragment.load();
     }
 
     /**
